The main screen can only be opened as a whole. Code that starts it, or sends the push home broadcast while it is alive, has no way to say which bottom bar tab the user should land on, so a launch meant for one tab leaves the user to find it.

Let both a launch and that broadcast optionally name one of the four tabs, and show the main ui on that tab. If the screen is in the background, the tab should open when the user returns. Launches and broadcasts that name no tab, or an unknown one, must behave as they do today.

Today the static showActivity builds a bare Intent for MainActivity and starts it, and nothing in that intent says where the user should end up. The push home receiver is just as silent: its onReceive makes mMainUi visible and never looks at the intent it is handed. Both entry points therefore bring up the screen, but neither can direct it. The splash screen calls showActivity with only a context, so that form has to stay exactly as it is.

The natural switch already exists. The activity's onClick passes a view to mNavFragment.onClick, and the comment above it says that NavFragment decides what each button does. If I pass the matching bottom bar button to that same method, a requested tab goes through the same path as a tap. The alternative is to have the activity replace fragments in main_container itself, but then there would be two owners of the tab state and the bar's highlight could drift from the content. I prefer to reuse the click path.

The request travels as an optional int extra, counted from 1 to 4 to match the nav_item_01 to nav_item_04 ids. Counting this way leaves 0 free as the default for a missing extra, so an intent that names nothing and an intent with a bad number fall into the same branch. The constant for the extra is public because whoever sends the broadcast has to put the value in, while activity launches get a showActivity form that takes the tab number.

Timing is the part that needs care. The receiver is registered in onCreate, so the broadcast can arrive while the activity is stopped. Switching tabs probably commits a fragment transaction inside NavFragment, and the support library's ordinary commit throws an IllegalStateException once the activity's state has been saved. Calling the fragment directly from onReceive would work in the foreground and could crash in the background, which is just where a push is likely to land.

So I separate asking from opening. A request stores the button in a field, and the opening step runs only while a flag says fragments may be switched. The flag goes up in onResumeFragments, which the support library offers as the safe point for fragment work after a resume, and comes down in onPause, before any state is saved. A request that arrives in the foreground opens at once; any other waits for the next resume. FragmentManager can report whether its state is saved, but only in later support library versions, and I would rather not depend on which one the project uses.

In onCreate the launch intent is read right after mNavFragment.setup. At that point the flag is still false, so the tab is only remembered, and the click reaches a fragment that is already set up by the time the activity resumes. The setup call probably selects a starting tab of its own, which the requested one then replaces.

I read the launch intent only when savedInstanceState is null. A recreated activity still carries its old intent, and replaying the request would pull the user back to a tab they may have left long ago. Without the replay, a recreated screen gets whatever setup gives it, as it does now. One limit follows: a request still waiting when the activity is destroyed and recreated is lost. I accept that, since saving it would bring in instance state for a rare case.

The manifest's launch mode also matters. In the standard mode each start creates a new activity and onCreate is enough. If the screen is declared with a single-instance style of launch mode, or is started with a flag such as single top, the intent arrives in onNewIntent instead, so I handle it there too. When no redelivery happens the method is simply never called. BaseActivity probably leaves these lifecycle methods overridable with protected access, which the build will confirm.

Opening a tab also makes mMainUi visible. The receiver already does that for every broadcast, and it keeps doing so immediately, before the extra is read. A redelivered launch has no such step, and choosing a tab under a hidden layout would show the user nothing. I limit this to launches that name a valid tab, so a plain one does not start touching visibility.

Take showActivity with a context and 3. The present class has no such call, and the nearest thing, showActivity with the context alone, carries no tab. With the new form the extra is 3, which lies within 1 to 4, so index 2 of the button array, mNavitem3, is stored; on resume the field is cleared, the main ui is made visible and NavFragment receives that button as if it had been tapped.

Take next a broadcast whose extra is 7. Under the present lines onReceive shows mMainUi and ignores the number. Under the new ones it shows mMainUi, finds 7 above the array length of 4, and stops there, so the result is the same. A broadcast without the extra reads 0 and ends the same way. If two valid requests arrive while the screen is paused, the later one overwrites the earlier, which is right, because the latest intention is the one worth honouring. Asking for the tab already on display is passed on like a repeated tap, and NavFragment decides what that means.

Tests should pin down the bounds 0, 1, 4 and 5, that a broadcast received while paused reaches NavFragment only after the resume and only once, and that a recreated activity does not replay its launch tab. They should also check that the single-argument showActivity still sends an intent without the extra. The field is cleared before the click is forwarded, so a later resume finds nothing left to open.

@@ -4,6 +4,8 @@
  * While alive, the activity publishes itself through MainApplication's static fields and listens
  * for the push home broadcast. onDestroy undoes both, so the setup steps in onCreate and the
  * teardown steps in onDestroy must stay paired.
+ * A launch or a push home broadcast may name a tab; it is opened as soon as the activity is
+ * resumed, because fragments cannot be switched safely before that.
  */
 package com.lanvezo.app.pluginhome.operation.main;
 
@@ -28,6 +30,12 @@
  * The main screen: the bottom bar's NavFragment switches the tabs in main_container.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Optional int extra of a launch or of the push home broadcast: the tab to open, from 1 for
+     * nav_item_01 to 4 for nav_item_04. Any other value opens nothing.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.activity_main_ui)
     LinearLayout mMainUi;
     @BindView(R.id.nav_item_01)
@@ -50,17 +58,37 @@
     private NavFragment mNavFragment;
 
     /**
-     * A launch while this screen lives brings its main ui back.
+     * The button of the tab that was asked for and is not opened yet, or null.
+     */
+    private NavigationButton mRequestedItem;
+
+    /**
+     * True only from onResumeFragments to onPause, while fragments may be switched.
+     */
+    private boolean mCanSwitchTab;
+
+    /**
+     * A launch while this screen lives brings its main ui back, on the tab it names, if any.
      */
     private final BroadcastReceiver mPushHomeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             mMainUi.setVisibility(View.VISIBLE);
+            requestTab(intent);
         }
     };
 
     public static void showActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the main screen on the given tab, counted as described at EXTRA_TAB.
+     */
+    public static void showActivity(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -77,6 +105,10 @@
         // setup fails on the next line.
         mNavFragment = (NavFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_nav);
         mNavFragment.setup(this, getSupportFragmentManager(), R.id.main_container);
+        // The launch request counts once, so a recreated activity does not replay it.
+        if (savedInstanceState == null) {
+            requestTab(getIntent());
+        }
         // The receiver is registered on this activity, so it must be unregistered in onDestroy, or
         // Android reports a leaked receiver.
         registerReceiver(mPushHomeReceiver, new IntentFilter("BROADCAST_ACTION_PUSH_HOME"));
@@ -88,6 +120,49 @@
      */
     public void onClick(View v) {
         mNavFragment.onClick(v);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestTab(intent);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mCanSwitchTab = true;
+        openRequestedTab();
+    }
+
+    @Override
+    protected void onPause() {
+        // Fragment state may be saved from here on, so later requests wait for the next resume.
+        mCanSwitchTab = false;
+        super.onPause();
+    }
+
+    /**
+     * Remembers the tab named by the intent, if any, and opens it now or on the next resume.
+     */
+    private void requestTab(Intent intent) {
+        NavigationButton[] items = {mNavitem1, mNavitem2, mNavitem3, mNavitem4};
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab >= 1 && tab <= items.length) {
+            mRequestedItem = items[tab - 1];
+            openRequestedTab();
+        }
+    }
+
+    private void openRequestedTab() {
+        if (!mCanSwitchTab || mRequestedItem == null) {
+            return;
+        }
+        NavigationButton item = mRequestedItem;
+        mRequestedItem = null;
+        mMainUi.setVisibility(View.VISIBLE);
+        // Taking the same path as a tap keeps NavFragment the only owner of the tab state.
+        mNavFragment.onClick(item);
     }
 
     @Override
